When the driver account has a vehicle section but no vehicles in it, the sign-in screen shows only the vehicles heading, an empty gap and the action button below. Nothing tells the user that the list is empty on purpose, so the screen looks as if it failed to load. Callers should be able to supply a string resource that is shown in place of the rows when the list is empty. Existing callers that do not supply one must see exactly the screen they see today.

Right now the vehicle part of the body is gated only on `vehicleSection` being non-null. Inside that branch the code writes the heading text, opens a nested column with `Arrangements.listArrangement`, and loops over `vehicleSection.vehicles`. Each element becomes a row from `VehicleRows.renderRow` followed by a divider. After the loop's group is closed, a spacer of `bottomSpacing` height closes the column. The comment on the loop says it plainly: an empty vehicles list leaves only the heading and the spacer.

That is the gap. An empty list and a list that has not loaded yet look the same to the user. The screen has a heading that promises vehicles, then blank space of `bottomSpacing` height. The second check on `vehicleSection` later in the method still adds the primary button built from `rememberAction(10)`, so the user gets an action under a section with nothing in it. The class carries no way for the caller to say what should appear in that case.

I want the message to come from the caller and not from a fixed resource inside this class. The class already takes everything it renders from its constructor: the state, the event sink and the spacer height. Picking the text is the caller's job, because the right wording depends on the flow that built the `AuthUiState`. I will pass it the same way the fixed texts in this method are loaded, as an Android string resource id resolved through `StringResources.get(id, composerImpl2)`. Then the text is resolved inside composition, exactly like the title and the dialog strings. Zero means no message. Android never hands out zero as a resource id, so it cannot clash with a real string. It also lets the old behaviour come out naturally when the caller passes nothing.

Adding it as a fourth field means a fourth constructor argument. Instances of this callback are probably created in one or two places. Breaking the existing three-argument form would force every one of them to change even when they do not want the message. So the existing constructor stays with the same parameters and delegates to a new four-argument one with zero. The `super(3)` call moves into the four-argument constructor. That 3 is the callback's argument count and has nothing to do with the number of captured values, so it does not change. The class comment that says it holds three captured values becomes four, and the file header gets a sentence about the optional message.

To know whether the list was empty, I could ask `vehicleSection.vehicles` for a fresh iterator after the loop. But the loop already walks the list once. A local boolean set to true inside the loop body answers the question without a second pass, and it does not depend on the collection being iterable twice. The loop keeps its existing cast to `Iterable`, so nothing about the element type changes.

The new content must sit in its own composer group, because it appears or disappears on a condition. The file does this everywhere: `d0` with a key, the optional content, then `v(false)`, as with the info block and the password field. I place the group after the loop's `v(false)` and before the spacer. It then lands inside the vehicle column's node, where the rows would have been, and the spacer still closes the column. The group is opened and closed on every pass through the vehicle branch, whether or not the text is drawn, so the group nesting the later `endColumn` and `endGroups` calls rely on stays balanced. The key I pick, 931041163, is not used anywhere else in the method, so it cannot collide with the loop group's 931040875.

For the drawing itself I reuse the screen title's call to `Texts.text`. It has the same full-width modifier from `c.e(root)`, the same `TextAlignment(3)`, the `titleStyle` from `AppTheme.typography`, and the same flag arguments 48, 0 and 65020. Those flags go with that combination of supplied modifier, alignment and style, so copying the full call keeps them consistent. I could invent a quieter style, but nothing else in the typography is read in this file, and I would rather not guess at a field.

Take a first example: `vehicleSection` is non-null, its vehicles list is empty, and the three-argument constructor was used. Today the column gets the heading and the spacer, and the button follows. With the new lines the boolean stays false, but `emptyVehiclesText` is 0, so the condition fails. The only difference is an empty group, and the visible output is the same.

Now the same state with the four-argument constructor and a real resource id. Today nothing separates the heading from the spacer. With the new lines the loop does not run, the boolean stays false, the id is non-zero, and a centred title-style text with the resolved string appears between the heading and the spacer. The spacer and the button after it are unchanged.

A third case: a list with two vehicles and a message id supplied. The loop runs twice and sets the boolean, so the message is skipped. The rows and dividers come out as before, since the loop body is untouched. When `vehicleSection` is null the whole branch is still skipped, so no message is drawn even if an id is set. That is right: without a section there is no heading for the message to belong to.

The comment on the loop claims an empty list leaves only the heading and the spacer. It becomes false once a message can appear, so I rewrite it to say that this holds unless a message id is set, and I add a short comment over the new group. The comment on the spacer still holds, since it follows the last divider or the message. The comment on the second vehicle button is still accurate too, because the button's condition is unchanged and it still shows for an empty list.

A test should compose the body with an empty vehicles list and a resource id and check that the resolved string is present. With the three-argument constructor, or with a non-empty list, the string must be absent. The existing layout for a populated list should stay unchanged in both cases. A recomposition that moves from an empty list to a populated one should also be covered, to confirm that the group keeps the slot table consistent when the text disappears.

@@ -3,7 +3,9 @@
  * composer and an int of change flags. It emits a box holding a column. The column shows a title,
  * then a few optional parts, each only when its part of uiState is non-null: an info message, a
  * login form with an optional password field and a submit button, and a vehicle list that ends in
- * a spacer of bottomSpacing height. After the column's groups are ended, it adds a second primary
+ * a spacer of bottomSpacing height. When that list is empty and the caller supplied a message
+ * resource, the message is shown where the rows would be. After the column's groups are ended, it
+ * adds a second primary
  * button when vehicles are listed and a confirm dialog when showConfirmDialog is set. Every user
  * action goes back through onEvent, via handler objects cached in the composer's slots.
  */
@@ -12,7 +14,7 @@
 import pl.teldator.autopay.transport.core.ui.common.model.UiText;
 
 /**
- * Holds the three values captured for rendering. It is read-only after construction, so a new
+ * Holds the four values captured for rendering. It is read-only after construction, so a new
  * instance is needed for new state.
  */
 public final class AuthScreenContent extends LambdaBase implements Function3 {
@@ -21,6 +23,11 @@
      * is non-null.
      */
     public final float bottomSpacing;
+    /**
+     * String resource shown in the vehicle column when vehicleSection lists no vehicles. Zero
+     * means no message, which keeps an empty column to its heading and spacer.
+     */
+    public final int emptyVehiclesText;
     public final AuthUiState uiState;
     /**
      * Single sink for every user action on this screen. The cached login, password, submit,
@@ -29,12 +36,21 @@
     public final Function1 onEvent;
 
     public AuthScreenContent(AuthUiState authUiState, Function1 function1, float f) {
+        this(authUiState, function1, f, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with i as the string resource shown for an empty vehicle
+     * list. Pass 0 to show nothing in that case.
+     */
+    public AuthScreenContent(AuthUiState authUiState, Function1 function1, float f, int i) {
         // The 3 passed to the base is the callback's argument count, matching the three parameters
         // of invoke.
         super(3);
         this.uiState = authUiState;
         this.onEvent = function1;
         this.bottomSpacing = f;
+        this.emptyVehiclesText = i;
     }
 
     /**
@@ -240,12 +256,21 @@
             NodeHelpers.materialize(0, m3, new NodeUpdater(composerImpl2), composerImpl2, 2058660585);
             composerImpl2.d0(931040875);
             // Each vehicle becomes one row followed by a divider. An empty vehicles list leaves
-            // only the heading and the spacer. The row title is built from the resolved label, the
-            // " | " separator and the vehicle number; for a label "Car" and number "AB1" that
-            // gives "Car | AB1".
+            // only the heading and the spacer, unless emptyVehiclesText is set. The row title is
+            // built from the resolved label, the " | " separator and the vehicle number; for a
+            // label "Car" and number "AB1" that gives "Car | AB1".
+            boolean hasVehicles = false;
             for (DriverAccountVehicleModel driverAccountVehicleModel : (Iterable<DriverAccountVehicleModel>) vehicleSection.vehicles) {
+                hasVehicles = true;
                 VehicleRows.renderRow(ComposeHelpers.joined(driverAccountVehicleModel.label.resolve(composerImpl2), " | ").append(driverAccountVehicleModel.number).toString(), driverAccountVehicleModel.status, driverAccountVehicleModel.details, driverAccountVehicleModel.action, null, composerImpl2, 0, 16);
                 ComposeUtils.divider(0.0f, 6, 6, 0L, composerImpl2, androidx.compose.foundation.layout.c.e(root));
+            }
+            composerImpl2.v(false);
+            // The empty-list message has its own group, opened on every pass, so the column's
+            // groups stay balanced whether or not the text is drawn. It is styled like the title.
+            composerImpl2.d0(931041163);
+            if (!hasVehicles && this.emptyVehiclesText != 0) {
+                Texts.text(StringResources.get(this.emptyVehiclesText, composerImpl2), androidx.compose.foundation.layout.c.e(root), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl2).titleStyle, composerImpl2, 48, 0, 65020);
             }
             composerImpl2.v(false);
             // The spacer of bottomSpacing height closes the vehicle column after the last divider.
